The splash screen always holds the player for the full delay before the game opens, even if they tap it. Players who have already seen the splash should be able to tap anywhere on it to go straight into the game. Without a splash, launch stays unchanged.

When a "splash" drawable exists, onCreate sets the splash layout, starts the fade through appendAnimation and posts a Handler runnable that calls startGameActivity after 1000 ms. The fade's onAnimationEnd also calls startGameActivity. Nothing reacts to touch, so the player waits at least that second whatever they do. The wait is fine on a first launch but needless on later ones, and a tap that does nothing makes the app feel stuck.

The skip should be a fourth caller of startGameActivity. That method already returns early once isFinishing() is true, so a tap, the timer and the fade end can fire in any order and only the first one starts the game. I am not putting the listener on the ImageView in appendAnimation. In its fallback branch that image comes from a newly inflated copy of the layout that is never attached, so it would never receive a click. Instead I attach it in onCreate, right after setContentView and appendAnimation, to the window's content frame, android.R.id.content. That frame exists whichever way the image was found, and it covers the whole splash. An ImageView is not clickable by default, so taps on the image should pass up to that frame. A splash layout whose root is itself clickable would probably swallow the tap, but the stock layout probably does not do that. The only other change is an import of android.view.View for the listener type.

Edge cases: if the target class cannot be resolved, startGameActivity catches the exception and does not finish, so a tap simply retries, just as the timer does. The branch without a splash never reaches this code, so the activity still finishes during onCreate, as the existing Robolectric check of isFinishing() expects. A test should show that when the splash drawable is present, a click on the content view before the Handler runs leaves the activity finishing, and that running the delayed tasks afterwards starts no second activity.

Example: with the splash present and a tap at 300 ms, today nothing happens until the timer starts the game at 1000 ms. With the change the game starts at 300 ms, and the timer call at 1000 ms returns at the isFinishing() guard. With no tap, both versions launch at 1000 ms.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,6 +33,15 @@
             int layoutID = getResources().getIdentifier("splash", "layout", getPackageName());
             setContentView(layoutID);
             appendAnimation();
+            // A tap anywhere on the splash opens the game without waiting for the timer or the
+            // fade; startGameActivity ignores the calls that follow once the splash is finishing.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("YMMID", "splash skipped by tap");
+                    startGameActivity();
+                }
+            });
             // The fade below lasts 2000 ms, so this 1000 ms timer normally reaches
             // startGameActivity before the fade ends.
             new Handler().postDelayed(new Runnable() {
